The color viewer shows each color only by drawing the key's own name in that color. Any color close to the window background, which covers most background keys, gives a sample nobody can read, and no entry says what its color actually is. Each entry should also show a solid sample that stays recognizable on any background, along with the color's value in hex and decimal. Partly transparent colors should be recognizable as such, and keys without a color should look clearly empty. The existing names and colored text should stay as they are.

Each row of the viewer holds two labels today: a plain `JLabel` with the key, and a `UIColorLabel` for the same key. When a color is found, the second label sets its text to `colorName` and its foreground to that color. The only evidence of the color is therefore a short run of thin glyphs.

That works for dark or saturated colors on a light window and fails for the rest. A key such as `Panel.background` gets drawn in the very color it is probably sitting on, so the sample cell looks blank. Selection, highlight and shadow tones that differ from the background by a few steps are nearly as bad. The tool exists to show colors, and background colors are what a component author most often wants to look up.

The second gap is that nothing in the row states the value. Even where the text is readable, the user has to judge a shade by eye from antialiased letters. Two near-identical grays cannot be told apart, and there is nothing to type into code or compare with a design. The value is already one `UIManager.getColor` call away, so leaving it off the screen is purely an omission.

The tempting small fix is to paint the sample label's background with the color and pick a contrasting foreground. I decide against it because the colored text is useful in itself: it shows how a foreground color reads on the current window, which is what someone checking a text color wants. Replacing it would trade one blind spot for another. A solid swatch beside the text keeps that view and adds the missing one.

For the swatch I use an `Icon` on the existing `UIColorLabel` instead of another component. `JLabel` already lays out an icon next to its text, so the sample stays one cell and the text handling in that class needs no change. The icon is 24 by 12 pixels, which is probably no taller than a line of label text in ordinary fonts, so rows should keep their height.

The swatch needs an edge, or a background color painted on the same background vanishes just like the text does. A single outline color has the same weakness under some theme: black disappears on a dark window and gray on a gray one. I draw a black frame with a white frame directly inside it. At least one of the two stands out whatever lies around or within it, and neither depends on a key the look and feel may not define. That leaves 20 by 8 pixels for the color itself.

Timing matters here, because a `UIColorLabel` leaves its text color alone until it is showing. I do not want the swatch to inherit that condition. `SwatchIcon` therefore keeps only the key name and asks `UIManager` for the color each time it paints. It has nothing to refresh on a theme change, and a label that has not yet received its text color still paints the right swatch as soon as it appears on screen.

The value text can be simpler. It goes into a plain `JLabel` created in the same loop that creates the other two, from a helper called `describeColor`. The labels are thrown away and recreated on every rebuild, since the loop starts from an emptied panel, and the frame presumably rebuilds on each look and feel change. A label subclass with its own `updateUI` would duplicate that refresh. That a theme switch really ends in a rebuild is still worth confirming by hand.

Take an opaque color of 238, 238, 238 on a window of the same gray. At present the sample cell holds the key name in 238 gray on 238 gray, which is invisible, and the row gives no number. Afterwards the cell shows a framed gray block ahead of the still invisible text, and the third cell reads `#EEEEEE (238, 238, 238)`. I print both notations because Java code tends to use the decimal triple while design material tends to use hex.

Transparency needs its own treatment. Filling the swatch with a translucent color alone would show a blend with whatever is beneath and look like an ordinary opaque shade. When the alpha is below 255 I first paint the left half black and the right half white, then the color over both. For a color of 0, 0, 128 with alpha 64, the left half comes out near 0, 0, 32 and the right half near 191, 191, 223. The split makes the transparency obvious, and the value cell reads `#000080 (0, 0, 128) alpha 64`.

I keep alpha out of the hex digits on purpose. `getRGB` returns it in the top byte, and an eight-digit form is ambiguous because some notations put alpha first and others last. Masking to the low 24 bits and padding to six digits gives a form that reads only one way. Opaque colors carry no alpha note, so most rows stay short and the unusual ones stand out.

A key can also have no color, which the sample label already handles with its text about not being defined in this look and feel. The swatch should not fall back to black or white there, since both are legitimate colors. It paints a white field with a black diagonal stroke, which no fill can imitate, and the value cell says `(none)`. A missing color therefore never reaches `getRGB` or `getAlpha`.

The grid has to follow. With a nonzero row count `GridLayout` works out the columns from the number of children, so three labels per key over `colorList.size()` rows gives three columns. I still pass 3 so the argument agrees with the result, and the comment about two columns has to describe three. All cells share the width of the widest one, so the packed window becomes wider. I accept that for a developer utility whose purpose is to show this information.

A test can cover most of this without opening a frame. For the swatch, I would paint the icon into a `BufferedImage` with a known key set in `UIManager` and check the outer black frame, the inner white frame and a center pixel. An alpha of 64 should give different pixels in the left and right halves, and a missing key should show both black and white inside the frame. The text should be pinned for 0, 0, 128, where the hex needs its leading zeros, and for alpha 254 against 255, where the alpha note appears and disappears.

@@ -5,12 +5,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
@@ -74,13 +77,14 @@
         }
         fillList();
         colorPanel.removeAll();
-        // One row per key with two columns, name then sample; the row count must match the list
-        // size or GridLayout adds extra columns.
-        colorPanel.setLayout(new GridLayout(colorList.size(), 2));
+        // One row per key with three columns, name then sample then value; the row count must match
+        // the list size or GridLayout adds extra columns.
+        colorPanel.setLayout(new GridLayout(colorList.size(), 3));
         for (Iterator i=colorList.iterator(); i.hasNext(); ) {
             String key = (String) i.next();
             colorPanel.add(new JLabel(key));
             colorPanel.add(new UIColorLabel(key));
+            colorPanel.add(new JLabel(describeColor(UIManager.getColor(key))));
         }
         colorPanel.invalidate();
         // Revalidating the parent makes the scroll pane resize to the new row count.
@@ -118,6 +122,24 @@
         Collections.sort(colorList);
     }
 
+    /**
+     * Describes a color in hex and decimal, e.g. "#000080 (0, 0, 128)".
+     * The alpha is only mentioned for colors that are not fully opaque.
+     */
+    private static String describeColor(Color color) {
+        if (color == null) {
+            return "(none)";
+        }
+
+        // The alpha is masked out of the hex digits, since its place in them is ambiguous.
+        String text = String.format("#%06X", color.getRGB() & 0xFFFFFF)
+                + " (" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")";
+        if (color.getAlpha() < 255) {
+            text += " alpha " + color.getAlpha();
+        }
+        return text;
+    }
+
     public static void main(String[] args) {
         SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -137,6 +159,7 @@
         UIColorLabel(String name) {
             super(name);
             colorName = name;
+            setIcon(new SwatchIcon(name));
         }
 
         public void updateUI() {
@@ -156,6 +179,8 @@
                 setText("(Not defined in this LnF)");
                 setForeground(Color.black);
             } else {
+                // A color close to the label's background makes this text unreadable; the swatch
+                // next to it still shows the color.
                 setText(colorName);
                 setForeground(c);
             }
@@ -177,4 +202,60 @@
             }
         }
     }
+
+    /**
+     * A small framed block filled with one of the LnF's colors.
+     * The color is looked up on every paint, so the icon needs no update when the LnF is changed.
+     */
+    static class SwatchIcon implements Icon {
+        private static final int SWATCH_WIDTH = 24;
+        private static final int SWATCH_HEIGHT = 12;
+
+        private String colorName;
+
+        SwatchIcon(String name) {
+            colorName = name;
+        }
+
+        public int getIconWidth() {
+            return SWATCH_WIDTH;
+        }
+
+        public int getIconHeight() {
+            return SWATCH_HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+
+            // A black and a white frame, so that one of them stands out on any background.
+            g.setColor(Color.black);
+            g.drawRect(x, y, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
+            g.setColor(Color.white);
+            g.drawRect(x + 1, y + 1, SWATCH_WIDTH - 3, SWATCH_HEIGHT - 3);
+
+            int left = x + 2;
+            int top = y + 2;
+            int width = SWATCH_WIDTH - 4;
+            int height = SWATCH_HEIGHT - 4;
+            Color color = UIManager.getColor(colorName);
+            if (color == null) {
+                // No color: an empty field with a stroke through it.
+                g.fillRect(left, top, width, height);
+                g.setColor(Color.black);
+                g.drawLine(left, top + height - 1, left + width - 1, top);
+            } else {
+                if (color.getAlpha() < 255) {
+                    // Half black, half white underneath, so that the transparency can be seen.
+                    g.fillRect(left, top, width, height);
+                    g.setColor(Color.black);
+                    g.fillRect(left, top, width / 2, height);
+                }
+                g.setColor(color);
+                g.fillRect(left, top, width, height);
+            }
+
+            g.setColor(oldColor);
+        }
+    }
 }
